When awaited work never finishes or `addItem` ends in something other than a success, the set-up test stops on a cast exception that hides the cause. It should instead fail with an assertion that says what went wrong, and accept work that finishes during the last pause.

`waitFor` polls 200 times, idles the main looper on each round and sleeps 20 ms whenever `done()` is still false. After the last round it simply returns, leaving the next assertion to report the missing value. That does not hold for the monitored item: the line after the wait casts `monitored.added.value` to `Result2.Success<*>` before `assertEquals` runs. If the value is still null, the non-null cast throws a `NullPointerException`. If the value is some other result, the cast throws a `ClassCastException`. Neither of these says that the wait timed out or that `addItem` failed.

The loop also ends on a pause rather than on a check. Work that finishes during the 200th sleep is never seen by `done()`, and anything it has posted to the main looper is not run before the function returns. I therefore idle the looper and evaluate `done()` once more after the loop, and I put that last check inside an `assertTrue` with a message. Raising the number of rounds would only move the same gap further out. Since every caller needs the value it waits for, failing inside `waitFor` is better than returning a Boolean that each caller has to remember to check. The stack trace still points to the wait that timed out, so the message does not need to name the condition.

A timeout check alone does not cover a result that arrives but is not a success, because `added.value != null` is then true. For that case I assert the type first, with the actual result in the message, and keep the comparison with "r1" as it is.

With `added.value` null throughout, the test ends today in a `NullPointerException` at the cast; afterwards it ends in an `AssertionError` from `waitFor`. With a result that is not a `Result2.Success`, the `ClassCastException` becomes an `AssertionError` that prints the result. A success holding "r1" passes both before and after. The comment on `waitFor` says that it returns without failing on timeout, so it has to change as well.

@@ -60,7 +60,10 @@
         // starts.
         shadowOf(Looper.getMainLooper()).idle()
         waitFor { monitored.added.value != null }
-        assertEquals("r1", (monitored.added.value as Result2.Success<*>).value)
+        val added = monitored.added.value
+        // Checked before the cast, so that a failed call is reported with its result.
+        assertTrue("addItem ended with $added", added is Result2.Success<*>)
+        assertEquals("r1", (added as Result2.Success<*>).value)
 
         // A licence that allows no e-mail: the set-up finds the feature missing.
         idp.limit("client-1", "emails", 0)
@@ -82,8 +85,8 @@
 
     /**
      * Polls up to 200 times with 20 ms pauses, about four seconds in all, idling the main looper
-     * on each round. On timeout it returns without failing, and the assertion that follows reports
-     * the missing value.
+     * on each round, and checks once more after the last pause. On timeout it fails the test, so
+     * the code that follows can rely on the awaited condition.
      */
     private fun waitFor(done: () -> Boolean) {
         repeat(200) {
@@ -91,5 +94,8 @@
             if (done()) return
             Thread.sleep(20)
         }
+        // The work may have finished during the last pause.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Condition still not met after 200 polls with 20 ms pauses", done())
     }
 }
